The profile screen treats every verification status other than approved as if the user still has to submit. Tapping a desaldo menu item while a submission is under review opens the "verify now" dialog, so the user may submit twice. The same dialog appears when no status has arrived yet, even for an account that is already approved.

The rejection reason row has a similar fault: it shows "Alasan Ditolak" for any status that carries a reason. We want menu taps to get an answer that fits the actual status, and the rejection reason to appear only for rejected accounts.

The current handler in onDesaldoMenuClicked reads vm.verificationStatus.value and asks one question: is the status exactly "approved"? If it is, DesaldoMenuHandler.handle runs, and everything else falls into showDialogNotVerified. That one else branch covers several different situations, and the dialog is the right answer for only some of them. For an account that has never submitted, or one whose submission was rejected, offering to start verification is correct.

For a submission under review it is wrong. The user has already done what the dialog asks, and its OK action starts verification again. At best this confuses the user, and at worst it produces a second submission while the first is still being judged. The status string for this case is "onprogress", which the badge code further down probably already matches. I still want to check that spelling against the view model's response.

The null case is a different mistake. The existing comment says that null means no status has arrived yet, so the screen does not know whether the account is verified. Showing the not-verified dialog turns missing information into a negative answer. An approved user who taps quickly after opening the screen, or whose first check failed, is told to verify an account that is already verified.

The reason row in setupStatusValidation has the same root: it looks at one field without considering the status. It becomes visible whenever it.reason is non-null, yet its text always begins with "Alasan Ditolak", which only makes sense for a rejection. If the backend keeps the old reason on the record after the user resubmits, the row announces a rejection while the status says the account is under review. I do not know whether the backend clears that field, but the screen should not depend on it.

Take a response with status "onprogress" and reason "Foto buram". Today the row shows "Alasan Ditolak: Foto buram", and a menu tap opens the verification dialog. With the new logic rejectReason is null, so the row is hidden, and the tap shows "Verifikasi akun Anda sedang diproses, mohon tunggu". With status "rejected" and the same reason, the row text is the same as today and the tap still opens the dialog.

I replace the if/else with a when on currVerifStatus?.status. "approved" still calls the handler with the same activity and index. "onprogress" shows a notice and starts nothing. Null calls vm.checkVerification() and shows a notice asking the user to try again. The else branch keeps the dialog, so rejected, not verified and any status this screen does not know behave as they do now. Keeping unknown values on the dialog is deliberate, because I have no better answer for them and do not want to change their result silently.

In the null case I considered remembering the tapped index and running the action once the status arrives. That would need extra state, and it could open a screen some seconds after the tap, when the user has moved on to something else. Asking for a fresh status and letting the user tap again is simpler and more predictable. Repeated taps while the status is missing will each request a check, which I accept, since every one of them comes from an explicit user action. A response object whose status is itself null would also land in this branch, and that fits, because it says nothing about the account either.

For the notice I prefer a toast over DialogConfirmAction, because there is nothing to confirm and the dialog is built around an OK action that starts something. The new showVerificationNotice calls customToast anchored to the R.id.root scroll view. It looks the view up with safe calls, so if the view is gone the notice is simply skipped. The last two arguments are null and true, which probably select the default icon and the error style, so the look of the toast deserves a glance on a device.

Two pieces of documentation would become false and need to follow. The header says that a menu tap is either handled or answered with a verification prompt, and the KDoc of setupStatusValidation says that the reason row depends only on reason being non-null. Both should describe the new rules, including that the row is hidden when a reason comes with any status other than "rejected".

A test should pin down the tap result for each status: the handler for "approved", a notice and no dialog for "onprogress", a notice plus one checkVerification call for null, and the dialog for "rejected", "notverified" and an unknown string. For the row, it should cover "rejected" with a reason, "rejected" without one, and "approved" with a leftover reason. Only the first should make tv_reason visible. Going from "rejected" to "onprogress" on the same view matters too, because the row must disappear again there.

@@ -3,8 +3,10 @@
  * list and a menu whose actions need a verified account. onCreateView inflates the layout, then
  * onActivityCreated runs initView to wire clicks and adapters, ends by calling vm.onViewCreated,
  * and only then registers the observers. The observers copy ProfileVM's LiveData into views on
- * each emission. The latest verification status decides whether desaldo menu taps are handled or a
- * verification prompt appears. A returning verification flow triggers a fresh status check.
+ * each emission. The latest verification status decides whether a desaldo menu tap is handled, is
+ * answered with a short notice (under review, or status not known yet), or opens a verification
+ * prompt. A returning verification flow, or a menu tap without a known status, triggers a fresh
+ * status check.
  */
 package id.co.evdavel.kios.view.profile
 
@@ -335,15 +337,47 @@
     }
 
     override fun onDesaldoMenuClicked(i: Int) {
-        // A null value means no status has arrived yet. Only an exact "approved" runs the menu
-        // action, and null or any other status shows the verification dialog.
+        // Only an exact "approved" runs the menu action. The verification dialog is left for
+        // statuses where the user can actually submit, such as "notverified" and "rejected".
         val currVerifStatus = vm.verificationStatus.value
-        if (currVerifStatus?.status == "approved") {
-            DesaldoMenuHandler.handle(activity, i)
-        } else {
-            showDialogNotVerified()
-        }
-
+        when (currVerifStatus?.status) {
+            "approved" -> {
+                DesaldoMenuHandler.handle(activity, i)
+            }
+
+            "onprogress" -> {
+                // Already submitted, so the user must not be sent to verification again.
+                showVerificationNotice("Verifikasi akun Anda sedang diproses, mohon tunggu")
+            }
+
+            null -> {
+                // No status has arrived yet, so the account may well be approved. Ask again
+                // instead of claiming that it is not verified.
+                vm.checkVerification()
+                showVerificationNotice("Status verifikasi belum tersedia, silakan coba lagi")
+            }
+
+            else -> {
+                showDialogNotVerified()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a desaldo menu tap was not handled, without offering to start
+     * verification.
+     */
+    private fun showVerificationNotice(message: String) {
+        activity?.also {
+            view?.findViewById<NestedScrollView>(R.id.root)?.also { root ->
+                it.customToast(
+                    root,
+                    message,
+                    null,
+                    true
+                )
+            }
+        }
     }
 
     private fun showDialogNotVerified() {
@@ -373,9 +407,10 @@
 
 
     /**
-     * Always shows the badge. The reason row appears only when reason is non-null, and the status
-     * picks the badge's icon, tint and text, and whether the verification prompt v_verification is
-     * shown. An unrecognised status leaves the badge's previous icon and text in place.
+     * Always shows the badge. The reason row appears only for a "rejected" status with a non-null
+     * reason, and is hidden when a reason comes with any other status. The status also picks the
+     * badge's icon, tint and text, and whether the verification prompt v_verification is shown.
+     * An unrecognised status leaves the badge's previous icon and text in place.
      */
     private fun setupStatusValidation(
         it: CheckVerificationResponse
@@ -383,11 +418,13 @@
         view?.findViewById<AppCompatTextView>(R.id.tv_verified)?.visible()
 
         // For example, a rejection with reason "x" shows "Alasan Ditolak: x" under a red badge,
-        // with the prompt visible so the user can resubmit.
-        if (it.reason != null) {
+        // with the prompt visible so the user can resubmit. A reason left over from an earlier
+        // rejection is not shown once the status has moved on.
+        val rejectReason = if (it.status == "rejected") it.reason else null
+        if (rejectReason != null) {
             view?.findViewById<TextView>(R.id.tv_reason)?.visible()
             view?.findViewById<TextView>(R.id.tv_reason)?.text =
-                "Alasan Ditolak: ${it.reason}"
+                "Alasan Ditolak: $rejectReason"
         } else {
             view?.findViewById<TextView>(R.id.tv_reason)?.gone()
         }
